When a video ends, the finished panel appears over the video in a single step, with no transition from the last frame. Hosts have no way to soften this. A host should be able to ask for the panel to fade in over a duration it chooses. The fade should play only when a video ends while the component is watching, not when the video is already finished at the first state, and further state updates must not restart it. If playback starts again or the component is released mid-fade, the panel must not stay half transparent. Hosts that ask for nothing should see no difference.

Today newState reads videoState.videoState.isFinished and sets rootView.visibility straight to View.VISIBLE or View.GONE. Nothing happens between those two values, so the panel covers the last frame abruptly. The constructor takes only the container and the store, which leaves a host no way to ask for anything gentler.

I add a third constructor parameter, fadeInMillis, a Long that defaults to 0L. BuzzVideoView constructs the component as FinishedPanelComponent(this, store), and that call still compiles and still gets an immediate panel. A duration is more useful than a Boolean, because the host can match its other transitions and zero naturally means no fade. The condition is fadeInMillis > 0L, so a negative value also means no fade and never reaches setDuration, which would throw on it.

The main difficulty is that newState describes a state, not an event. The store probably calls it for changes that have nothing to do with the end of the video, such as an error being set after the video has finished. If I started the animation whenever isFinished is true, each such call would reset the panel to transparent and make it flicker. The component therefore has to remember whether the previous state was finished.

I keep that in wasFinished, a nullable Boolean, instead of checking rootView.visibility. The visibility before the first state comes from the inflated layout, so it does not reliably say what the store last reported. Null has its own meaning here: no state has arrived yet. The fade starts only when wasFinished == false. A component that is created for a video that has already finished therefore shows its panel at once, which is right because the user did not watch that video end.

Take fadeInMillis = 200L and three states whose isFinished values are false, true and true. The present lines give GONE, then VISIBLE at full strength, then VISIBLE again. With the new lines the first state gives GONE. The second sets VISIBLE with alpha 0f and starts a 200 ms animation towards the normal alpha. The third arrives with wasFinished already true, so showPanel only sets VISIBLE again and the running animation continues. With the default of 0L the visible result is the same as today for all three states.

Replay is the other case that matters. Suppose the user taps replay when the panel has reached alpha 0.5 and the next state has isFinished false. Setting GONE alone would hide the panel, but its animator would keep running, and a later appearance could begin from a leftover alpha. hidePanel therefore calls settleFade first, which cancels the animator and restores the alpha, and then sets GONE. The next time the video ends, wasFinished is false again, so a full fade plays.

releaseStore needs the same care. After store.unsubscribe(this) no further state should arrive to correct the panel, so a fade left running would keep animating a view whose component has been released. I settle the fade there, which leaves a visible panel fully drawn. I also set wasFinished back to null, so that if the component is registered again, the first state counts as a starting point and not as the end of a video that was observed earlier.

For the target alpha I read rootView.alpha once after inflation into shownAlpha, and I use that instead of a literal 1f. It is probably 1f, but a layout may declare something else, and settleFade runs on every unfinished state even when no fade was requested. Writing 1f there could change the look of such a panel for hosts that never opted in. Restoring the inflated value avoids that.

I considered android:animateLayoutChanges or a TransitionManager on the container. Either would also animate other children, and a TransitionManager would also animate the swap between gotoButton and alertButton, which should stay immediate. ViewPropertyAnimator on rootView touches only the panel, needs no new import, and can be cancelled in one call. It also follows the system animator scale, so a user who has turned animations off gets the panel without a visible fade.

The buttons accept clicks from the moment the panel becomes VISIBLE, because alpha does not affect touch handling. I leave it that way: the click listeners work as soon as the panel is shown today, and disabling them during the fade would add a second piece of state and could swallow a quick tap on replay. A host should simply choose a short duration. The comment on newState needs a correction, though, since it says that the result does not depend on earlier calls. That remains true of visibility but not of the fade.

Tests should pin down the transitions, not the look of the animation. With a positive duration, an unfinished state followed by a finished one should leave rootView VISIBLE with alpha 0f before any frame runs, and a second finished state should not reset a partly advanced alpha. A finished first state should show the panel at its inflated alpha. An unfinished state or releaseStore during the fade should restore that alpha. With the two-argument constructor, alpha should never change at all.

@@ -3,7 +3,7 @@
  * Clicks on its three buttons only dispatch screen actions to the store. Once registerStore
  * subscribes it, each newState call shows the panel when the video is finished, picks the landing
  * or reward-alert button from the current error, and shows replay only when the campaign allows
- * it. releaseStore unsubscribes it again.
+ * it. releaseStore unsubscribes it again. The host can have the panel fade in when a video ends.
  */
 package com.zenvitec.buzzvideo.components.finished
 
@@ -20,8 +20,15 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-internal class FinishedPanelComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) :
-        UiComponent, StoreSubscriber<T> {
+/**
+ * @param fadeInMillis how long the panel takes to fade in when the video ends. With 0 or less the
+ * panel appears at once.
+ */
+internal class FinishedPanelComponent<T : BuzzVideoAppStateContainer>(
+        container: ViewGroup,
+        private val store: Store<T>,
+        private val fadeInMillis: Long = 0L
+) : UiComponent, StoreSubscriber<T> {
 
     /**
      * Inflated with the container as parent but not attached, so it gets the container's layout
@@ -34,6 +41,12 @@
     private val replayButton: LinearLayout = rootView.findViewById(R.id.finishedPanelReplayButton)
     private val gotoButton: LinearLayout = rootView.findViewById(R.id.finishedPanelGotoButton)
     private val alertButton: LinearLayout = rootView.findViewById(R.id.finishedPanelAlertButton)
+
+    /** The alpha set by the layout, which a fade ends at. */
+    private val shownAlpha: Float = rootView.alpha
+
+    /** Whether the video was finished in the previous state, or null if there was none yet. */
+    private var wasFinished: Boolean? = null
 
     init {
         container.addView(rootView)
@@ -61,21 +74,27 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No later state will correct the panel, so do not leave it half transparent
+        settleFade()
+        wasFinished = null
     }
 
     /**
-     * Every check sets visibility both ways, so the result depends only on the latest state and
-     * not on earlier calls. For example, a finished video with a reward postback error and replay
+     * Every check sets visibility both ways, so visibility depends only on the latest state and
+     * not on earlier calls. Only the fade looks at the previous state, to tell when the video
+     * ends. For example, a finished video with a reward postback error and replay
      * disallowed leaves the panel visible, the alert button shown, and the goto and replay buttons
      * gone.
      */
     override fun newState(state: T) {
         val videoState: BuzzVideoState = state.buzzVideoState()
-        if (videoState.videoState.isFinished) {
-            rootView.visibility = View.VISIBLE
+        val isFinished = videoState.videoState.isFinished
+        if (isFinished) {
+            showPanel()
         } else {
-            rootView.visibility = View.GONE
+            hidePanel()
         }
+        wasFinished = isFinished
 
         // A failed reward postback swaps the landing button for the reward alert button
         val currentError: VideoError? = videoState.errorState.currentError
@@ -95,4 +114,30 @@
         }
     }
 
+    /**
+     * Fades only if the previous state was unfinished. A video that is already finished in the
+     * first state shows its panel at once, and repeated finished states do not restart the fade.
+     */
+    private fun showPanel() {
+        rootView.visibility = View.VISIBLE
+        if (wasFinished == false && fadeInMillis > 0L) {
+            rootView.alpha = 0f
+            rootView.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(fadeInMillis)
+                    .start()
+        }
+    }
+
+    private fun hidePanel() {
+        settleFade()
+        rootView.visibility = View.GONE
+    }
+
+    /** Stops a running fade and gives the panel its normal alpha back. */
+    private fun settleFade() {
+        rootView.animate().cancel()
+        rootView.alpha = shownAlpha
+    }
+
 }
